On the background-permission path, the location dialog's button can do nothing. Once the user has refused fine location for good (or, on Android 10, background location), the system rejects further requests without showing anything, so tapping the button only closes the dialog. The user is told what is missing but given no way to grant it. When the dialog can tell that a request would be rejected this way, the button should open the app's details page and invoke the back-to-app callback, as it already does for background access on Android 11 and later. On those versions the label should name the settings path.

For BACKGROUND_PERMISSION_OFF the dialog offers one button, and what it does depends on the API level. Up to API 28 it requests ACCESS_FINE_LOCATION. On API 29 it requests fine and background location together. From API 30 it requests fine location first and deals with background access once fine location is granted. In each of these request branches the listener calls dismiss() and then ActivityCompat.requestPermissions, without considering whether the system will still show a prompt.

That is the cause of the problem. After a "don't ask again" refusal on older versions, or a second refusal on API 30 and later, Android answers a permission request with a denial at once and shows nothing. The dialog has already dismissed itself, so the user taps the button, the explanation disappears and nothing else happens. Opening the dialog again gives the same result.

The API 30 branch for background access already has a way out. When shouldShowRequestPermissionRationale returns false for ACCESS_BACKGROUND_LOCATION, it opens the app details page and calls onStartTriggerBackToApp. The fine location requests and the combined API 29 request have no such fallback, so I want to give them the same one.

I cannot simply copy that condition. The rationale call returns false both before the first request and after a final refusal. For background access on API 30 the settings page is acceptable in both cases, but for fine location it would send every new user to settings instead of showing them the ordinary system prompt. I need to separate "never asked" from "refused for good".

Android's own sequence provides the distinction. A final refusal normally comes after an ordinary one, and after an ordinary refusal the rationale call returns true. So if the dialog has once seen true for a permission, and later sees false while the permission is still missing, the refusal has become final. The dialog only has to remember that it saw true, and isRequestBlocked does this with one boolean per permission in a small private preferences file.

The simpler alternative is to remember that the button was pressed. I reject it because the user can leave the system prompt without choosing anything. That probably leaves the rationale at false although the system would still ask, and a "pressed" flag would then send the user to settings too early. Reading the outcome of the request is not a good route either, because the request is made on behalf of requireActivity(), so its result belongs to the activity, and the dialog is already dismissed by then.

The memory has to be cleared when the permission turns out to be granted. Otherwise an earlier refusal followed by a grant that later lapses, such as a one-time grant, would look like a final refusal. isRequestBlocked therefore removes the entry and returns false when checkSelfPermission reports a grant. From API 30 I call it for fine location before branching on the grant, so the clearing also happens on the path where only background access is missing.

API 29 needs some care because two permissions go into one request. Background access is of no use without fine location, so fine location is checked first, and the background state counts only when fine location is granted. If a final refusal of fine location also had to wait for a matching background entry, it could go unnoticed, since I am not certain that both rationale values always move together there.

Take API 33 with fine location refused twice, where the dialog was shown between the two refusals. Today the label comes from while_using_app, and the button requests ACCESS_FINE_LOCATION, which is denied silently. With the new behaviour the remembered value is true and the rationale is false, so foregroundBlocked is true. The label is built from settings_permission_location and the system's backgroundPermissionOptionLabel, the background icon is shown, and the button opens the details page. On a fresh install of the same version the remembered value is false, so the label stays while_using_app and the button still requests fine location.

On API 28, after a "don't ask again" refusal, the button today requests fine location and nothing appears; with the change it opens the details page. The label there stays select_allow, and on API 29 it stays allow_all_time, because backgroundPermissionOptionLabel only exists from API 30 and the existing strings still name the choice the user has to make. Dedicated wording for these versions would need new string resources, which can come separately.

The callback needs a clear rule. Today it fires after requests that include background location and after the details page opens, but not after a request for fine location alone. I keep that rule and put it in the two helpers, so every route to the details page now calls it. This means it can also fire on API 28 and below, where it never does at present. It still has to be checked that the listener supplied by the main screen copes with that. The zone map passes null for it, so nothing extra happens there.

Since three branches gain a choice between requesting and opening settings, writing each listener inline would repeat the same few statements many times. requestPermissionsOnClick and openAppDetailsOnClick hold them once, and the existing API 30 background branch uses them too. The order stays the same: dismiss first, then the request or the settings screen, then the callback.

Some cases remain imperfect. If both refusals happen without this dialog ever being shown in between, no true value is recorded and the button still makes a request that goes nowhere. If the user refuses once and later selects "ask every time" in system settings, the dialog may open settings although a prompt would still have appeared. That costs a detour, but access can still be granted from that page. I prefer these limits to sending first-time users away from the normal prompt.

Tests should cover the transitions as well as the end states. With no history, the button requests fine location and starts no activity. With a rationale of true, it still requests. When the dialog is opened again with the rationale at false, it starts the application details intent with this package's URI and calls the callback once. A grant seen in between should bring back the ordinary request. On API 29, one case should refuse fine location for good and another should grant it and refuse only background access.

@@ -5,12 +5,16 @@
  * for each case and wires settingsBtn, then writes both strings into the layout. Every button
  * action dismisses the dialog first. It then either opens a system settings screen or asks the
  * host activity to request permissions with CODE_REQUEST_NEEDED_PERMISSION_LOCATION, so the
- * permission result goes to the activity, not to this dialog.
+ * permission result goes to the activity, not to this dialog. Once the user has refused for good,
+ * the system denies a request without showing anything, so the button then opens this app's details
+ * page instead. To recognise that state, the dialog remembers in a small preferences file for which
+ * permissions the system has already advised showing a rationale.
  */
 package com.briralix.dialogs
 
 import android.Manifest
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -83,10 +87,10 @@
                 if(Build.VERSION.SDK_INT <= 28){
                     descriptionText = getString(R.string.access_location_permission_background)
                     positiveButtonText= getString(R.string.select_allow)
-                    settingsBtn.setOnClickListener {
-                        dismiss()
-                        ActivityCompat.requestPermissions(requireActivity(),
-                            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), CODE_REQUEST_NEEDED_PERMISSION_LOCATION);
+                    if(isRequestBlocked(Manifest.permission.ACCESS_FINE_LOCATION)){
+                        openAppDetailsOnClick()
+                    }else{
+                        requestPermissionsOnClick(Manifest.permission.ACCESS_FINE_LOCATION)
                     }
                 }else
                 if (Build.VERSION.SDK_INT == 29) {
@@ -95,17 +99,22 @@
                     descriptionText = getString(R.string.access_location_permission_background)
                     positiveButtonText= getString(R.string.allow_all_time)
                     backgroundLocationIcon.visibility = View.VISIBLE
-                    settingsBtn.setOnClickListener {
-                        dismiss()
-                        ActivityCompat.requestPermissions(requireActivity(),
-                            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION), CODE_REQUEST_NEEDED_PERMISSION_LOCATION);
-                        // Invoked right after the request is launched, without waiting for its
-                        // result, because requestPermissions returns at once.
-                        onStartTriggerBackToApp?.onComplete()
+                    // Background access is useless without fine location, so its own state only
+                    // counts once fine location is granted.
+                    val fineGranted = ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                    val requestBlocked = isRequestBlocked(Manifest.permission.ACCESS_FINE_LOCATION)
+                            || (fineGranted && isRequestBlocked(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+                    if(requestBlocked){
+                        openAppDetailsOnClick()
+                    }else{
+                        requestPermissionsOnClick(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                     }
                 } else
                 if (Build.VERSION.SDK_INT >= 30) {
                     //Android 11
+                    // Evaluated before the branch, so that a granted fine location also clears what
+                    // was remembered about earlier refusals.
+                    val foregroundBlocked = isRequestBlocked(Manifest.permission.ACCESS_FINE_LOCATION)
                     if (ActivityCompat.checkSelfPermission(requireContext(),Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
                         // Fine location is already granted, so only background access is missing;
@@ -119,36 +128,27 @@
                             // backgroundPermissionOptionLabel is the system's own wording for the
                             // all-the-time option, placed into the label through String.format.
                             positiveButtonText =   String.format(getString(R.string.allow_all_time_inj), requireContext().packageManager.backgroundPermissionOptionLabel.toString())
-                            settingsBtn.setOnClickListener {
-                                dismiss()
-                                ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), CODE_REQUEST_NEEDED_PERMISSION_LOCATION);
-                                onStartTriggerBackToApp?.onComplete()
-                            }
+                            requestPermissionsOnClick(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                         }else{
                             positiveButtonText= String.format(getString(R.string.settings_permission_location), requireContext().packageManager.backgroundPermissionOptionLabel.toString())
-                            settingsBtn.setOnClickListener {
-                                dismiss()
-                                // A "package:" URI built from this app's package name opens this
-                                // app's details page in system settings.
-                                val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                val uri =  Uri.fromParts("package", requireContext().packageName, null)
-                                intent.data = uri;
-                                startActivity(intent)
-                                onStartTriggerBackToApp?.onComplete()
-                            }
+                            openAppDetailsOnClick()
                         }
                     }else {
                         // A caller-supplied description is kept here only when it is non-empty; an
                         // empty one falls back to the combined foreground and background text.
                         if(descriptionText.isEmpty())
                             descriptionText = getString(R.string.access_location_permission_foreground_background)
-                        positiveButtonText =   getString(R.string.while_using_app)
-                        // Asks only for fine location here; background access needs a later pass
-                        // through the branch above once fine location is granted.
-                        settingsBtn.setOnClickListener {
-                            dismiss()
-                            ActivityCompat.requestPermissions(requireActivity(),
-                                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), CODE_REQUEST_NEEDED_PERMISSION_LOCATION);
+                        if(foregroundBlocked){
+                            // The settings page offers the all-the-time option directly, so the
+                            // label names it and one visit can settle both kinds of access.
+                            backgroundLocationIcon.visibility = View.VISIBLE
+                            positiveButtonText= String.format(getString(R.string.settings_permission_location), requireContext().packageManager.backgroundPermissionOptionLabel.toString())
+                            openAppDetailsOnClick()
+                        }else{
+                            positiveButtonText =   getString(R.string.while_using_app)
+                            // Asks only for fine location here; background access needs a later
+                            // pass through the branch above once fine location is granted.
+                            requestPermissionsOnClick(Manifest.permission.ACCESS_FINE_LOCATION)
                         }
                     }
                 }
@@ -204,4 +204,54 @@
         return dialog
     }
 
+    /**
+     * Tells whether the system would deny a request for `permission` without showing a prompt.
+     * shouldShowRequestPermissionRationale returns false both before any request and after a final
+     * refusal. A final refusal follows an ordinary one, after which it returns true, so having
+     * seen true earlier tells the two cases apart.
+     */
+    private fun isRequestBlocked(permission: String): Boolean {
+        val rationaleSeen = requireContext().getSharedPreferences(PREFS_RATIONALE_SEEN, Context.MODE_PRIVATE)
+        if (ActivityCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+            // Refusals from before a grant say nothing about the time after it.
+            rationaleSeen.edit().remove(permission).apply()
+            return false
+        }
+        if (shouldShowRequestPermissionRationale(permission)) {
+            rationaleSeen.edit().putBoolean(permission, true).apply()
+            return false
+        }
+        return rationaleSeen.getBoolean(permission, false)
+    }
+
+    /** Makes settingsBtn ask the host activity to request `permissions`. */
+    private fun requestPermissionsOnClick(vararg permissions: String) {
+        settingsBtn.setOnClickListener {
+            dismiss()
+            ActivityCompat.requestPermissions(requireActivity(), permissions, CODE_REQUEST_NEEDED_PERMISSION_LOCATION)
+            // Only requests that include background access invoke the callback. That happens right
+            // after the launch, without a result, because requestPermissions returns at once.
+            if (permissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                onStartTriggerBackToApp?.onComplete()
+            }
+        }
+    }
+
+    /** Makes settingsBtn open this app's details page in system settings. */
+    private fun openAppDetailsOnClick() {
+        settingsBtn.setOnClickListener {
+            dismiss()
+            // A "package:" URI built from this app's package name selects this app's page.
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(intent)
+            onStartTriggerBackToApp?.onComplete()
+        }
+    }
+
+    private companion object {
+        // Holds one boolean per permission name, true once a rationale was advised for it.
+        const val PREFS_RATIONALE_SEEN = "location_permission_rationale_seen"
+    }
+
 }
